Image groups registered without a sub folder, such as the checkbox and radio button ones, cannot be listed by state. Asking for their disabled keys or files fails, asking for the default ones returns every row whatever its type, and the reported types are always def and dis, whatever the group's file holds. We want the key, file and type listings to reflect the type column for these groups, so that a key listed for a type really belongs to it. Until the group's table is loaded, def and dis should still be reported. Groups with a sub folder must list exactly as they do now.

The class serves two layouts, and the header comment describes the second one: without a sub folder only a single ini file is loaded, and its third row must equal an underscore plus the requested type. The listing methods know nothing about that. getImageKeys and getImageFiles only compare the type with def and dis and hand back a whole row of this.def or this.dis, and getImageTypes returns a fixed pair. They are written for the sub-folder layout alone, although the image manager also registers groups such as CP_LIST_checkbox with one argument and therefore without a sub folder.

Two things go wrong for such a group. A request for dis reads this.dis[1] or this.dis[0], but with only one file loaded that table is most likely null, so the call ends in a NullPointerException. A request for def returns this.def[1] unfiltered, which mixes the keys of every state. The second is the quieter problem: a caller gets an answer, but some keys in it may have no row of the type it asked about.

Take a single-file group with the keys check, check and mixed, the files a.gif, b.gif and c.gif, and the types _def, _dis and _def. Today getImageKeys("def") gives check, check, mixed, and getImageKeys("dis") fails on the missing table. With the change the first gives check, mixed and the second gives check. getImageFiles("dis") gives b.gif, at the same index as its key. getImageTypes still gives def and dis here, but now because the file says so.

I put the single-file case in front of the existing chain in both methods, so a group with a sub folder falls through to the same comparisons and the same arrays as before. Both new branches go through one private helper, selectByType, which takes the row to pick from and walks it beside the type row. Using one filter for keys and files matters because the two results have to stay parallel; two separate loops could drift apart. The helper builds the stored form by prefixing the underscore, which is the rule the header already states.

Another way would be to split the single file into this.def and this.dis when it is loaded. I decide against it because the type column may hold more than two values, including the lone underscore for the empty type, and two tables cannot represent that. It would also change the shape of def, which has package visibility, so other classes could be reading it. Filtering on request leaves the loaded data as it is, at the cost of a short loop per call.

getImageTypes needs the same treatment, otherwise a caller cannot discover which types are worth asking for. For a single-file group it collects the distinct entries of the type row in file order with the underscore removed, so types _, _dis, _ yield the empty string and dis, and each of those can be passed straight back to getImageKeys. Entries that are null or lack the underscore are skipped, since no request could ever match them. The method works today without any loaded table, and I keep that: while this.def is null it still returns def and dis.

The visible differences are confined to groups without a sub folder: def lists become shorter when other types are present, dis lists start working, a type with no rows gives an empty array, and the reported types follow the file. Any code that used the def listing of such a group as a list of everything would now have to go through the types, so callers of getImageKeys still have to be checked for that.

A test should fill def directly with a small three-row table on a one-argument instance and pin down the filtered keys, the matching file order, the empty result for an unknown type, and the distinct types including the empty one. It should also check the fixed pair before loading, and that an instance with a sub folder returns the very arrays held in def and dis.

@@ -4,11 +4,16 @@
  * <group+suffix>/<subFolder>_def+suffix and _dis+suffix, and a key is looked up in the table for
  * its state. Without one, only a single ini file in the group folder is loaded, and its third row,
  * the type, must equal "_" plus the requested type. For example, for dis the row must hold _dis,
- * and for the empty type it must hold a lone underscore.
+ * and for the empty type it must hold a lone underscore. Keys, files and types are listed by the
+ * same rule: per table with a sub folder, per type column without one.
  */
 package com.zennotec.cp.app.gui.image;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Provider that supports images with default state and disabled state. */
 public class DisabledImages extends ImageProvider implements ImageGroups, ImageTypes {
@@ -95,7 +100,9 @@
 	
 	@Override
 	public String[] getImageKeys(String type) {
-		if (type.equals("def")) {
+		if (this.subFolder == null) {
+			return selectByType(this.def[1], type);
+		} else if (type.equals("def")) {
 			return this.def[1];
 		} else if (type.equals("dis")) {
 			return this.dis[1];
@@ -104,7 +111,9 @@
 	}
 
 	public String[] getImageFiles(String type) {
-		if (type.equals("def")) {
+		if (this.subFolder == null) {
+			return selectByType(this.def[0], type);
+		} else if (type.equals("def")) {
 			return this.def[0];			
 		} else if (type.equals("dis")) {
 			return this.dis[0];
@@ -113,8 +122,39 @@
 		return this.def[0];
 	}
 	
+	/**
+	 * Picks the entries of a row of the single-file table whose type column matches the type.
+	 * Keys and files selected for the same type stay parallel.
+	 */
+	private String[] selectByType(String[] row, String type) {
+		String rowType = "_" + type; //$NON-NLS-1$
+		String types[] = this.def[2]; // types
+		
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < row.length; i++) {
+			if (rowType.equals(types[i])) {
+				selected.add(row[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
+	/**
+	 * Without a sub folder, each type of the type column is given once, in file order and without
+	 * its underscore. With one, or while no table is loaded, the types are def and dis.
+	 */
 	public String[] getImageTypes() {
-		return new String[] {"def", "dis"};
+		if (this.subFolder != null || this.def == null) {
+			return new String[] {"def", "dis"};
+		}
+		
+		Set<String> types = new LinkedHashSet<String>();
+		for (String type : this.def[2]) {
+			if (type != null && type.startsWith("_")) { //$NON-NLS-1$
+				types.add(type.substring(1));
+			}
+		}
+		return types.toArray(new String[types.size()]);
 	}
 	
 	/**
